The step list shown for this scenario does not match what the run does. It puts the sell stop entry above the bid when the order goes below it. It gives the wrong levels for the attached exits and for the profitable order's new price. It lists a second entry fill that never happens and omits the first, largest market move. Anyone following the list is misled, and nothing stops it drifting further. The steps should always describe the run's own quantities, price levels and market moves. The scenario title, orders, prices, log texts and checks must stay as they are.

The scenario describes itself twice. The constructor feeds literal strings to addStep, and execute keeps its own local numbers. The comment above the constructor admits that changing one does not change the other. The two have in fact drifted apart, so the list a person reads before or during a run is partly wrong.

The first step is the clearest case. It says the order is a sell of 3 at the bid plus 100 ticks. The side is fixed to SELL, so the price expression takes its second branch and yields bid minus tick size times 100. With a bid of 50.00 and a tick of 0.01, the order goes in at 49.00 while the step suggests 51.00. A sell stop belongs below the market, so the run is right and the text is wrong.

The attach step has two errors. It puts the trailing stop at the ask plus 120, but the code starts from the bid. It puts the profitable exit at the bid minus 120, but limitTicks is 100. With the same bid, the exit is attached at 49.00 while the step implies 48.80. The later price replace for that order is described as bid minus 95, yet the code uses the ask. With an ask of 50.02 the real price is 49.07, not the 49.05 a reader would work out from the step.

The sequence is off as well. After the second group of checks there is another step reading "Fill Order: +3", but execute fills the entry once, between the two groups, and goes straight from the second check to the market moves. Meanwhile the largest move, the adjustPrices call that shifts the market by -100 before the two loops, has no step at all. The list mentions only the 4 ticks away and the 4 ticks back.

Correcting the strings by hand would fix today's list and leave the cause in place. The next person to tune a tick offset would edit a local in execute and forget the constructor again. I want each quantity, level and move to exist once, with both the description and the run reading it. That means lifting the numbers out of execute to class level, where the constructor can reach them.

I also have to choose which side gives way. I could move the prices to match the text, but a sell stop above the bid makes no sense, and changing prices would change what the scenario exercises. So the run is the authority and the list follows it. The constants therefore carry exactly the values that execute uses now.

A bare tick count is not enough for prices, because half the errors concern the reference quote or the sign. I put those together in a small PriceLevel: bid or ask, plus signed ticks. It can compute a price from a snapshot and a contract, and it can describe itself as "@BID - 100". Once a level is shared, the text cannot name the ask while the code reads the bid.

The ternaries on Side.BUY go away with this. The side is a local fixed to SELL, so their first branches never run, and a level with two possible meanings could not have one description. I keep the local side variable because placeOrder takes it. The words Sell and Buy stay literal in the steps, with a comment saying so; making the side configurable is a separate matter.

The arithmetic has to give identical prices. Adding tick size times -100 to the bid gives the same double as subtracting tick size times 100, since changing the sign of a product changes no rounding. So 50.00 still yields 49.00 for the entry, 51.20 for the trailing level and 49.00 for the profitable exit. For the replaces, 50.02 still yields 51.17 and 49.07. I declare the result as double, which is probably what the snapshot and tick size getters return; a compile will settle that.

The checks need the same treatment, and their locals are the hardest part to read. The entry-fill call passes a sum that adds a variable ending in PlacedCount to the filled quantity, and then passes one ending in PlacedQty. Setting the three calls beside the step texts shows a consistent pattern: entry size, entry filled, exit filled, stop plus placed, unplaced. That is probably what verifyEntryAndExit means by its arguments, and it is worth checking against its signature. My change does not depend on it, because the numbers passed do not move.

A Checkpoint therefore holds the five figures in the order the steps state them, and one helper passes them on. After attaching, the present call passes 3, 0, 0, 3 and 3; the checkpoint with 3 unplaced, 3 stop and nothing placed or filled gives the same. After the entry fill both give 3, 3, 0, 6 and 0. After the reload both give 3, 3, 4, 0 and 0. The text of the verify steps also stays word for word, and the reload keeps only its two filled lines.

The trailing order needs some care in the replace steps. The log in the market loop says the order is replaced to follow the market, so by the time of the quantity change its price is probably no longer the level it was attached at. Stating that level as the "before" price would be another false claim. I leave the price out of those lines and give one only for the new level, the ask plus 115, which the code does fix. The profitable order probably rests where it was attached, so its steps can keep naming the bid minus 100.

For callers little changes. StrategyCatalog constructs the scenario with no arguments and adds it to a group, and that still works. The title passed to super is untouched. What a user will notice is the corrected wording and the step for the approach move in place of the duplicate fill. If anything stores results by step text, which I doubt, that would have to be checked. The log messages print the same numbers, now taken from the shared values.

A test should pin the list and the prices together. With a bid of 50.00, an ask of 50.02 and a tick of 0.01, the entry, trailing, profitable and two replacement prices should be 49.00, 51.20, 49.00, 51.17 and 49.07, within a small tolerance. The steps should read "Order: Sell 3 STOP @BID - 100 ticks" and "   with: Buy 4 @ASK - 95". It should also confirm that the entry fill appears once, that the approach of -100 ticks comes before the move away, and that the three checks receive the values given above.

@@ -24,42 +24,60 @@
 
 public class StopAttachReplaceScenario extends TrailingStopExitScenario
 {
+  // The plan of the run. The step list and execute both read these values, so a step always names
+  // the quantity, price level or market move that the run uses.
+  private static final int ENTRY_QTY = 3;
+  private static final int STOP_TICKS = 100;
+
+  // After the entry fill the market moves by this many ticks, this many times, out and then back.
+  private static final int MARKET_STEP_TICKS = 2;
+  private static final int MARKET_STEP_COUNT = 2;
+
+  // The new sizes of the trailing and profitable orders, which both start at ENTRY_QTY.
+  private static final int TRAILING_REPLACED_QTY = 1;
+  private static final int PROFITABLE_REPLACED_QTY = 4;
+
+  private static final PriceLevel ENTRY_LEVEL = PriceLevel.fromBid(-STOP_TICKS);
+  private static final PriceLevel TRAILING_LEVEL = PriceLevel.fromBid(120);
+  private static final PriceLevel PROFITABLE_LEVEL = PriceLevel.fromBid(-100);
+  private static final PriceLevel TRAILING_REPLACED_LEVEL = PriceLevel.fromAsk(115);
+  private static final PriceLevel PROFITABLE_REPLACED_LEVEL = PriceLevel.fromAsk(-95);
+
+  // Expected figures: unplaced, stop, placed, entry filled, exit filled.
+  private static final Checkpoint AFTER_ATTACH = new Checkpoint(ENTRY_QTY, ENTRY_QTY, 0, 0, 0);
+  private static final Checkpoint AFTER_ENTRY_FILL = new Checkpoint(0, ENTRY_QTY, ENTRY_QTY, ENTRY_QTY, 0);
+  private static final Checkpoint AFTER_LOAD = new Checkpoint(0, 0, 0, ENTRY_QTY, PROFITABLE_REPLACED_QTY);
+
   /**
-   * The step strings are separate from the local quantities in execute, so changing one does not
-   * change the other.
+   * The steps are built from the same values that execute uses. Only the words Sell and Buy are
+   * literal; they match the SELL side fixed in execute.
    */
   public StopAttachReplaceScenario()
   {
     super("STOP - I - attach to order, save, replace the placed order's qty and price, then fill placed, load");
-    addStep("Order: Sell 3 @BID STOP + 100 ticks");
-    addStep("Attach: Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks");
-    addStep("Verify: Buy 3 unplaced");
-    addStep("Verify: Buy 3 STOP");
-    addStep("Verify: Buy 0 placed");
-    addStep("Verify: Entry 0 filled");
-    addStep("Verify: Exit 0 filled");
-    addStep("Fill order: +3");
-    addStep("Verify: Buy 0 unplaced");
-    addStep("Verify: Buy 3 STOP");
-    addStep("Verify: Buy 3 placed");
-    addStep("Verify: Entry 3 filled");
-    addStep("Verify: Exit 0 filled");
-    addStep("Fill Order: +3");
-    addStep("Move market away: -4 ticks");
-    addStep("Move market closer: +4 ticks");
+    addStep("Order: Sell " + ENTRY_QTY + " STOP " + ENTRY_LEVEL.describe() + " ticks");
+    addStep("Attach: Trailing Stop " + TRAILING_LEVEL.describe() + " ticks, Profitable "
+      + PROFITABLE_LEVEL.describe() + " ticks");
+    addExitOrderSteps(AFTER_ATTACH);
+    addFilledSteps(AFTER_ATTACH);
+    addStep("Fill order: +" + ENTRY_QTY);
+    addExitOrderSteps(AFTER_ENTRY_FILL);
+    addFilledSteps(AFTER_ENTRY_FILL);
+    addStep("Move market to entry level: -" + STOP_TICKS + " ticks");
+    addStep("Move market away: -" + MARKET_STEP_COUNT * MARKET_STEP_TICKS + " ticks");
+    addStep("Move market closer: +" + MARKET_STEP_COUNT * MARKET_STEP_TICKS + " ticks");
     addStep("Save");
-    addStep("Replace: Buy 3 STOP @ASK + 120");
-    addStep("   with: Buy 1 STOP @ASK + 120");
-    addStep("Replace: Buy 3 @BID - 100");
-    addStep("   with: Buy 4 @BID - 100");
-    addStep("Replace: Buy 1 STOP @ASK + 120");
-    addStep("   with: Buy 1 STOP @ASK + 115");
-    addStep("Replace: Buy 4 @BID - 100");
-    addStep("   with: Buy 4 @BID - 95");
-    addStep("Fill Placed: +4");
+    // The trailing order follows the market, so no price is given for it until one is set.
+    addReplaceSteps(ENTRY_QTY + " STOP", TRAILING_REPLACED_QTY + " STOP");
+    addReplaceSteps(ENTRY_QTY + " " + PROFITABLE_LEVEL.describe(),
+      PROFITABLE_REPLACED_QTY + " " + PROFITABLE_LEVEL.describe());
+    addReplaceSteps(TRAILING_REPLACED_QTY + " STOP",
+      TRAILING_REPLACED_QTY + " STOP " + TRAILING_REPLACED_LEVEL.describe());
+    addReplaceSteps(PROFITABLE_REPLACED_QTY + " " + PROFITABLE_LEVEL.describe(),
+      PROFITABLE_REPLACED_QTY + " " + PROFITABLE_REPLACED_LEVEL.describe());
+    addStep("Fill Placed: +" + PROFITABLE_REPLACED_QTY);
     addStep("Load");
-    addStep("Verify: Entry 3 filled");
-    addStep("Verify: Exit 4 filled");
+    addFilledSteps(AFTER_LOAD);
     addStep("Status: COMPLETE_FILLED");
   }
 
@@ -78,38 +96,8 @@
       primarySymbol = selectedContract.getName();
     }
 
-    // With side fixed to SELL, every ternary on Side.BUY below takes its second branch.
+    // The price levels and the step texts are written for a sell entry with buy exits.
     Side side = Side.SELL;
-    int qty = 3;
-    int stopTicks = 100;
-    int trailTicks = 120;
-    int limitTicks = 100;
-    // partialTrailQty and partialProfitQty are the new sizes of the trailing and profitable orders
-    // (3 to 1 and 3 to 4). partialProfitAdjust and ptofittableAdjust are tick offsets for their
-    // new prices, and filled is the quantity filled on the profitable order.
-    int partialTrailQty = 1;
-    int partialProfitQty = 4;
-    int partialProfitAdjust = 115;
-    int ptofittableAdjust = 95;
-    int filled = 4;
-    int initialUnplacedBuy = 3;
-    int initialStopCount = 0;
-    int initialPlacedCount = 3;
-    int initialPlacedQty = 3;
-    int initialEntryFilledQty = 0;
-    int initialExitFilledQty = 0;
-    int afterEntryUnplacedQty = 3;
-    int afterEntryStopCount = 3;
-    int afterEntryPlacedCount = 3;
-    int afterEntryPlacedQty = 0;
-    int afterEntryFilledQty = 3;
-    int afterEntrytExitFilledQty = 0;
-    int afterSavePartialUnplaced = 3;
-    int afterSavePartialStopCount = 3;
-    int afterSavePartialPlacedCount = 0;
-    int afterSavePartialPlacedQty = 0;
-    int afterSavePartialOrderFilledQty = 0;
-    int afterSavePartialOrderExitFilledQty = 4;
 
     PriceSnapshot snapshot;
     if (loadAccount(controller, logger) == null)
@@ -137,10 +125,8 @@
       return;
     }
 
-    // For SELL the stop price is bid - tickSize * 100, e.g. 50.00 - 1.00 = 49.00 with a 0.01 tick.
-    CVSOrder order = placeOrder(side, qty, contract, side.equals(Side.BUY)
-      ? snapshot.getDisplayAsk() + contract.getTickSize() * stopTicks
-      : snapshot.getDisplayBid() - contract.getTickSize() * stopTicks,
+    // The stop price is bid - tickSize * 100, e.g. 50.00 - 1.00 = 49.00 with a 0.01 tick.
+    CVSOrder order = placeOrder(side, ENTRY_QTY, contract, ENTRY_LEVEL.priceFor(snapshot, contract),
       CVS.order.OrderType.STOP, controller, logger);
 
     if (order == null)
@@ -148,13 +134,11 @@
       return;
     }
 
-    // For SELL the trailing level is bid + tickSize * 120 and the profit level bid - tickSize *
-    // 100; the snapshot's last price is the final argument.
+    // The trailing level comes first, then the profit level; the snapshot's last price is the
+    // final argument.
     OcoTrailingStopOrProfitableExit descriptor = createStandardDescriptor(order,
-      side.equals(Side.BUY) ? snapshot.getDisplayAsk() - contract.getTickSize() * trailTicks
-        : snapshot.getDisplayBid() + contract.getTickSize() * trailTicks,
-      side.equals(Side.BUY) ? snapshot.getDisplayAsk() + contract.getTickSize() * limitTicks
-        : snapshot.getDisplayBid() - contract.getTickSize() * limitTicks,
+      TRAILING_LEVEL.priceFor(snapshot, contract),
+      PROFITABLE_LEVEL.priceFor(snapshot, contract),
       snapshot.getLast());
     if (descriptor == null)
     {
@@ -170,16 +154,14 @@
       return;
     }
 
-    // After attach: values 3, 0, 0, 0 + 3 = 3 and 3.
-    if (!verifyEntryAndExit(oc, initialUnplacedBuy, initialStopCount, initialExitFilledQty, initialEntryFilledQty + initialPlacedQty,
-      initialPlacedCount, controller, logger))
+    if (!verifyCheckpoint(oc, AFTER_ATTACH, controller, logger))
     {
       return;
     }
 
     // ord keeps the order returned by the full fill of 3, and the reload near the end binds the
     // saved XML to it.
-    CVSOrder ord = fillOrder(order, qty, controller, logger);
+    CVSOrder ord = fillOrder(order, ENTRY_QTY, controller, logger);
 
     if (ord == null)
     {
@@ -188,39 +170,38 @@
 
     pause();
 
-    // After the entry fill: values 3, 3, 0, 3 + 3 = 6 and 0. Here the sum adds
-    // afterEntryPlacedCount, and the last value passed is afterEntryPlacedQty.
-    if (!verifyEntryAndExit(oc, afterEntryUnplacedQty, afterEntryStopCount, afterEntrytExitFilledQty, afterEntryFilledQty + afterEntryPlacedCount,
-      afterEntryPlacedQty, controller, logger))
+    if (!verifyCheckpoint(oc, AFTER_ENTRY_FILL, controller, logger))
     {
       return;
     }
 
     // step market in incremental ticks
     logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
-    // -stopTicks is -100, and the two loops then pass -2 twice and +2 twice, so their arguments
+    // The first move is -100, and the two loops then pass -2 twice and +2 twice, so their arguments
     // sum to zero. There are two pauses before each snapshot is logged.
-    pricesController.adjustPrices(0 - stopTicks);
+    pricesController.adjustPrices(-STOP_TICKS);
     pause();
     pause();
     logger.indentIn();
-    logger.log("Market moved near entry order level, " + stopTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast()
+    logger.log("Market moved near entry order level, " + STOP_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast()
       + ". Trailing Order is waiting.");
 
-    for (int i = 0; i < 2; i++)
-    {
-      pricesController.adjustPrices(-2);
+    for (int i = 0; i < MARKET_STEP_COUNT; i++)
+    {
+      pricesController.adjustPrices(-MARKET_STEP_TICKS);
       pause();
       pause();
-      logger.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-    }
-
-    for (int i = 0; i < 2; i++)
-    {
-      pricesController.adjustPrices(2);
+      logger.log("Market moved away " + MARKET_STEP_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast()
+        + ". Order replaced - following the market.");
+    }
+
+    for (int i = 0; i < MARKET_STEP_COUNT; i++)
+    {
+      pricesController.adjustPrices(MARKET_STEP_TICKS);
       pause();
       pause();
-      logger.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
+      logger.log("Market moved closer " + MARKET_STEP_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast()
+        + ". Order is waiting.");
     }
 
     logger.indentOut();
@@ -264,7 +245,7 @@
 
     //change qty on both members
 
-    trailingOrder = replaceOrderQty(trailingOrder, partialTrailQty, controller, logger);
+    trailingOrder = replaceOrderQty(trailingOrder, TRAILING_REPLACED_QTY, controller, logger);
 
     // The trailing order is now 1; both handles are reassigned from the replace results so the
     // price replaces act on the returned orders.
@@ -275,7 +256,7 @@
 
     pause();
 
-    profitableOrder = replaceOrderQty(profitableOrder, partialProfitQty, controller, logger);
+    profitableOrder = replaceOrderQty(profitableOrder, PROFITABLE_REPLACED_QTY, controller, logger);
 
     if (profitableOrder == null)
     {
@@ -289,9 +270,7 @@
 
     //change prices on both members
 
-    if (replaceOrderPrice(trailingOrder, side.equals(Side.BUY)
-      ? snapshot.getDisplayBid() - contract.getTickSize() * partialProfitAdjust
-      : snapshot.getDisplayAsk() + contract.getTickSize() * partialProfitAdjust,
+    if (replaceOrderPrice(trailingOrder, TRAILING_REPLACED_LEVEL.priceFor(snapshot, contract),
       controller, logger) == null)
     {
       return;
@@ -301,9 +280,7 @@
 
     // The profitable order's new price is ask - tickSize * 95, e.g. 50.02 - 0.95 = 49.07. This
     // result is kept because the fill below uses it.
-    profitableOrder = replaceOrderPrice(profitableOrder, side.equals(Side.BUY)
-      ? snapshot.getDisplayBid() + contract.getTickSize() * ptofittableAdjust
-      : snapshot.getDisplayAsk() - contract.getTickSize() * ptofittableAdjust,
+    profitableOrder = replaceOrderPrice(profitableOrder, PROFITABLE_REPLACED_LEVEL.priceFor(snapshot, contract),
       controller, logger);
     if (profitableOrder == null)
     {
@@ -312,8 +289,8 @@
 
     pause();
 
-    // Fills 4, equal to the profitable order's replaced quantity.
-    if (fillOrder(profitableOrder, filled, controller, logger) == null)
+    // Fills the profitable order's whole replaced quantity.
+    if (fillOrder(profitableOrder, PROFITABLE_REPLACED_QTY, controller, logger) == null)
     {
       return;
     }
@@ -331,11 +308,7 @@
 
     pause();
 
-    // After the reload: values 3, 3, 4, 0 + 0 = 0 and 0.
-    if (!verifyEntryAndExit(oc, 
-      afterSavePartialUnplaced, afterSavePartialStopCount, afterSavePartialOrderExitFilledQty, 
-      afterSavePartialOrderFilledQty + afterSavePartialPlacedQty, afterSavePartialPlacedCount,
-      controller, logger))
+    if (!verifyCheckpoint(oc, AFTER_LOAD, controller, logger))
     {
       return;
     }
@@ -356,4 +329,91 @@
     pause();
   }
 
+  private void addExitOrderSteps(Checkpoint expected)
+  {
+    addStep("Verify: Buy " + expected.unplaced + " unplaced");
+    addStep("Verify: Buy " + expected.stop + " STOP");
+    addStep("Verify: Buy " + expected.placed + " placed");
+  }
+
+  private void addFilledSteps(Checkpoint expected)
+  {
+    addStep("Verify: Entry " + expected.entryFilled + " filled");
+    addStep("Verify: Exit " + expected.exitFilled + " filled");
+  }
+
+  private void addReplaceSteps(String before, String after)
+  {
+    addStep("Replace: Buy " + before);
+    addStep("   with: Buy " + after);
+  }
+
+  /**
+   * Checks the contingency against the figures that the step list shows for the same point.
+   */
+  private boolean verifyCheckpoint(OrderContingency oc, Checkpoint expected, ContingencyController controller,
+    TestLogger logger)
+  {
+    return verifyEntryAndExit(oc, ENTRY_QTY, expected.entryFilled, expected.exitFilled,
+      expected.stop + expected.placed, expected.unplaced, controller, logger);
+  }
+
+  /**
+   * The quantities expected at one point of the run.
+   */
+  private static class Checkpoint
+  {
+    private final int unplaced;
+    private final int stop;
+    private final int placed;
+    private final int entryFilled;
+    private final int exitFilled;
+
+    Checkpoint(int unplaced, int stop, int placed, int entryFilled, int exitFilled)
+    {
+      this.unplaced = unplaced;
+      this.stop = stop;
+      this.placed = placed;
+      this.entryFilled = entryFilled;
+      this.exitFilled = exitFilled;
+    }
+  }
+
+  /**
+   * A price given as a signed number of ticks from the bid or the ask.
+   */
+  private static class PriceLevel
+  {
+    private final boolean ask;
+    private final int ticks;
+
+    private PriceLevel(boolean ask, int ticks)
+    {
+      this.ask = ask;
+      this.ticks = ticks;
+    }
+
+    static PriceLevel fromBid(int ticks)
+    {
+      return new PriceLevel(false, ticks);
+    }
+
+    static PriceLevel fromAsk(int ticks)
+    {
+      return new PriceLevel(true, ticks);
+    }
+
+    double priceFor(PriceSnapshot snapshot, Contract contract)
+    {
+      double reference = ask ? snapshot.getDisplayAsk() : snapshot.getDisplayBid();
+      return reference + contract.getTickSize() * ticks;
+    }
+
+    // e.g. "@BID - 100"
+    String describe()
+    {
+      return (ask ? "@ASK" : "@BID") + (ticks < 0 ? " - " : " + ") + Math.abs(ticks);
+    }
+  }
+
 }
